The crop screen accepts any image it is given, however small. A picture only a few dozen pixels across is shown and cropped like any other, and the saved thumbnail comes out blurry or useless. The caller only learns this after the crop is made. Callers should be able to state a minimum image size in pixels. Both setting an image directly and loading one from a path should then refuse anything narrower or shorter and report the refusal through their existing boolean result. Without such a setting, every image must be accepted as it is today.

Today the view has two ways of receiving an image. `setCropImage` takes a `BitmapDrawable`, returns false only when it is null, and otherwise hands it to the pan-zoom view and invalidates. `loadCropImage` turns a path into a bitmap through `BitmapLoader.loadFileBitmap`. It returns false for a null path or a null bitmap, wraps the bitmap with the view's resources, passes it to `setCropImage` and returns true. Neither method looks at the image's dimensions. Once a bitmap exists, it is accepted.

That is the gap. The cropped result is read back through `getCroppedBitmap`, and the fragment saves it as a thumbnail. If the source is tiny, the crop can only be tinier, and nothing in the view lets the caller rule that out in advance. The booleans the two methods already return are the natural place to report a refusal. The fragment already stores the result of `loadCropImage` in a flag, so a false return has an existing path to follow there.

I want a per-view setting that is off by default. It consists of two int fields, `minimumCropWidth` and `minimumCropHeight`, both starting at 0, with a `setMinimumCropSize(width, height)` setter and plain getters. A value of 0 for both means no check at all. That keeps every current call, including the ones in the fragment, behaving exactly as now. Negative values make no sense as a size, so the setter throws `IllegalArgumentException` for them instead of quietly storing them.

The check lives in one private helper, `isLargeEnoughToCrop(Bitmap)`. When both minimums are 0 it returns true straight away, before it even looks at the bitmap. This matters because `BitmapDrawable.getBitmap()` can be null. Today such a drawable is accepted by `setCropImage`, and I do not want to change that when no minimum is set. When a minimum is set, a null bitmap cannot meet it, so the helper returns false. Otherwise it requires `getWidth() >= minimumCropWidth` and `getHeight() >= minimumCropHeight`. Both comparisons are inclusive, so an image exactly at the minimum passes.

I measure the bitmap's pixel size rather than the drawable's intrinsic size. The drawable built in `loadCropImage` is created with `getResources()`, so its intrinsic size is scaled by screen density. The question here is how many real pixels the crop can draw on, and that is the bitmap's own width and height.

`setCropImage` gains the check right after its null test. A refused image returns false and leaves the current image in place, which matches what the method already does for null. I do not recycle the refused drawable's bitmap there, because the caller created it and may still own it. The fragment builds drawables from its own bitmaps before calling. The method's comment currently says that any non-null drawable is set. That will become false, so it has to state the size rule as well.

`loadCropImage` is different, because it creates the bitmap itself. If that bitmap is too small, nobody else holds a reference to it. So I check it right after the null test, call `bitmap.recycle()` and return false, rather than leaving a decoded image to wait for garbage collection. The call to `setCropImage` that follows will run the same check again and always pass. That costs two comparisons, and it is cheaper than threading the result through. Its comment also needs the new refusal case, and so does the header comment describing what the view does.

I considered other places for the check. One was inside the pan-zoom view, but that class is shared and its behaviour is outside what this view controls. Another was rejecting the image only at crop time in `getCroppedBitmap`, which would change what that method returns and come too late for the user. A third was adding a size argument to `loadCropImage`, which would duplicate the setting across both entry points and leave `setCropImage` unchecked. A stored setting covers both methods with one rule.

Here is an example with the new setting. Suppose `setMinimumCropSize(640, 480)` is called and `loadCropImage` is then given a path that decodes to a 320×240 bitmap. Under the present lines the image is shown and the method returns true. Under the new lines the bitmap is recycled, the method returns false and the previously shown image, if any, stays. The same path decoding to 800×600, or exactly 640×480, is accepted and returns true as before. A 1000×300 image fails on height alone, because both bounds must hold.

With no call to the setter, both minimums are 0. A 1×1 bitmap from `loadCropImage` returns true, and a `BitmapDrawable` holding a null bitmap passed to `setCropImage` is set and returns true. Both results are identical to today. The flags reported by `isCropFullWidth` and `isCropFullHeight`, the cropped bitmap and `recycleImage` are untouched.

A test should pin down several things. The default accepts everything, including the null-bitmap drawable. Images exactly at the minimum pass, and one pixel short in either dimension fails. A refused `setCropImage` leaves the previous image on the pan-zoom view. A refused `loadCropImage` recycles the bitmap it decoded. The setter throws for a negative width or height, and the getters report what was set.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pan-and-zoom view for cropping an image. The image is given directly or loaded from a
  * file path, and the cropped bitmap and the crop flags are read back from the same pan-zoom view.
+ * An optional minimum size makes both ways of setting the image refuse pictures that are too small.
  */
 package com.philips.lighting.hue.views;
 
@@ -21,6 +22,10 @@
 public class CropScreenView extends RelativeLayout
 {
     private PanZoomView panZoomView = null;
+
+    private int minimumCropWidth = 0;
+
+    private int minimumCropHeight = 0;
 
     public CropScreenView(Context context)
     {
@@ -43,11 +48,37 @@
         TypefaceHelper.applyBookFont(this);
     }
 
+    /**
+     * Sets the smallest image, in bitmap pixels, that setCropImage and loadCropImage accept.
+     * Images narrower or shorter than this are refused. Zero for both, the default, accepts any size.
+     */
+    public final void setMinimumCropSize(final int width, final int height)
+    {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Minimum crop size must not be negative");
+
+        minimumCropWidth = width;
+        minimumCropHeight = height;
+    }
+
+    public final int getMinimumCropWidth()
+    {
+        return minimumCropWidth;
+    }
+
+    public final int getMinimumCropHeight()
+    {
+        return minimumCropHeight;
+    }
+
     public final boolean setCropImage(final BitmapDrawable image)
     {
-        // A null drawable returns false and leaves the current image. Otherwise the image is set
-        // and the view is redrawn.
+        // A null drawable, or one whose bitmap is below the minimum crop size, returns false and
+        // leaves the current image. Otherwise the image is set and the view is redrawn.
         if (image == null)
+            return false;
+
+        if (!isLargeEnoughToCrop(image.getBitmap()))
             return false;
 
         panZoomView.setImage(image);
@@ -58,7 +89,8 @@
 
     public final boolean loadCropImage(final String path)
     {
-        // Returns false for a null path or when the loader yields no bitmap. The bitmap is wrapped
+        // Returns false for a null path, when the loader yields no bitmap, or when the bitmap is
+        // below the minimum crop size; a refused bitmap is recycled. An accepted bitmap is wrapped
         // with this view's resources before it is shown.
         if (path == null)
             return false;
@@ -67,9 +99,28 @@
         if (bitmap == null)
             return false;
 
+        if (!isLargeEnoughToCrop(bitmap))
+        {
+            // The bitmap was loaded here and is not handed on, so it is released at once.
+            bitmap.recycle();
+            return false;
+        }
+
         setCropImage(new BitmapDrawable(getResources(), bitmap));
 
         return true;
+    }
+
+    private boolean isLargeEnoughToCrop(final Bitmap bitmap)
+    {
+        // With no minimum set every image passes, even one without a bitmap.
+        if (minimumCropWidth == 0 && minimumCropHeight == 0)
+            return true;
+
+        if (bitmap == null)
+            return false;
+
+        return bitmap.getWidth() >= minimumCropWidth && bitmap.getHeight() >= minimumCropHeight;
     }
 
     public final void recycleImage()
